Paging through the singing history with a remote is clumsy. From the last row of a page, pressing down does not reach the next page. From the first row, pressing up does not reach the previous one. The page keys do not page either. The previous and next buttons look the same on the first and last pages, so nothing shows that the end is reached. When history arrives after the empty prompt was shown, focus is left behind on the hidden prompt. The list should page from the keys and select a sensible row on the new page. The buttons should show when a direction has no further page, and focus should return to the list.

Today the fragment treats paging purely as a button affair. The pre_page and next_page views get the fragment as their click listener, and onClick forwards to prevPage or nextPage on the HistoryPresenter. When the presenter answers, reload shows the page: it writes "page/total" through updatePageIndex, sets the base index for row numbering with a fixed 6, hands the rows to the adapter and notifies it. Nothing in the fragment remembers which page it is on or how many pages exist. That is why it cannot tell whether a key press at the edge of the list should turn the page, or whether a paging button leads anywhere.

On a TV the list is the thing holding focus, since onResume focuses it through the one-shot timer. To reach another page, the user has to leave the list, find the paging bar and press a button. When the new page arrives, the selection inside the list is wherever the list left it, not at the row that naturally continues from the previous page. The page-up and page-down keys only scroll within the six rows the list already has.

There is also a focus hole in the empty-state round trip. historyEmpty hides pageLayout and listView and calls toAlreadyView.requestFocus(). If reload later arrives with data, for instance after something was sung, it makes emptyLayout GONE and shows the list and paging bar again. But it never moves focus. toAlreadyView is probably part of the empty prompt, so focus ends up on a view that has just disappeared.

The fix starts with the fragment keeping the paging state it is already given. reload receives pageHistories.page and pageHistories.total, and updatePageIndex already works out the rounded-up page count. I make updatePageIndex return that count instead of only printing it, and keep it together with the current page in two fields. Both fields are 0 before the first load and are reset to 0 in historyEmpty. The comment on updatePageIndex stays true, because the arithmetic does not change. Only the return value is added, and I mention it in the javadoc. The literal 6 becomes a PAGE_SIZE constant with the same value. reload uses it for both the page count and the base index, so the two can no longer drift apart. The presenter probably serves pages of that same size, which is what the old literal already assumed.

From those two fields, hasPrevPage is simply currentPage > 1 and hasNextPage is currentPage < pageTotal. With a total of 13 on page 3, pageTotal is 3. hasNextPage is false and hasPrevPage is true. With a total of 12 on page 1, pageTotal is 2 and only the next direction is open.

For the buttons, I dim the view whose direction has no further page, setting alpha to 0.4 and back to 1 otherwise. I considered setEnabled(false) or refusing the click in onClick. Both would change what the presenter gets: it may already respond to an out-of-range nextPage or prevPage with its own message, and I do not want to swallow that. Dimming changes only how the buttons look, and clicks still go through exactly as before. The buttons are dimmed once when bound, when both fields are still 0, and again after every reload and every historyEmpty.

For key paging, I attach a key listener to listView and look only at ACTION_DOWN. DPAD_DOWN counts as "forward" only when getSelectedItemPosition() is the adapter's last row, and DPAD_UP counts as "back" only when it is row 0. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP count as forward and back from any row. If the direction has no further page, the listener returns false. The list then does exactly what it does today: default focus movement at the edges, and the in-list page scroll for the page keys. So the first and last pages behave as now.

When a page does turn, I record which row the new page should select. Going forward selects the first row and going back selects the last, so moving down across a page break continues from the top and moving up continues from the bottom. reload takes that pending selection after notifyDataSetChanged, clears it, and then applies it. It uses adapter.getCount() - 1 for the last row, because the final page can be short. With 13 entries, page 3 holds a single row, and "last" is index 0.

Two examples. On page 1 of 3 with six rows and row 5 selected, DPAD_DOWN today gets default list handling and the page stays the same. Now nextPage is requested, and when page 2 arrives, row 0 is selected and the indicator shows 2/3. On page 2 with row 0 selected, DPAD_UP now requests prevPage, and page 1 arrives with row 5 selected. On page 1 with row 0 selected, DPAD_UP still returns false, because hasPrevPage is false there.

A few edge cases need care. With an empty adapter, getSelectedItemPosition() is probably INVALID_POSITION, -1, which would equal getCount() - 1. So the listener bails out first when the count is 0. Holding a key generates repeats before the presenter answers. Since currentPage only moves in reload and historyEmpty, repeats would fire several page requests off a stale page number. I therefore consume repeated events while a selection is still pending, but let a fresh press through: two deliberate presses should move two pages, and the presenter keeps its own page. I do not block fresh presses on the pending flag, because a request that never gets an answer would otherwise freeze key paging for good.

Button clicks on pre_page and next_page clear any pending selection before forwarding. That way a page reached from the paging bar does not inherit a jump that an earlier key request set up, and the list keeps its own selection as before. historyEmpty clears the pending selection as well, since there is no row to select.

For the empty-state hole, reload notes whether it is leaving the empty layout. In that case it calls listView.requestFocus() after the data is in place, so focus lands on the list that just became visible instead of staying on the hidden prompt. In the normal case, reloading while the list is already visible, focus is left alone. A user paging with the buttons keeps focus on the button.

There is a wiring risk. A View holds only one OnKeyListener, and ListViewSelector is constructed on the same listView. It probably drives the row buttons through selection rather than a key listener, but that still has to be checked. To be safe, I register the paging listener before the selector is constructed. If the selector installs its own, the row-button handling stays intact rather than being overwritten. I also assume SelectListView is a ListView subclass, which its use with setAdapter and a row selector makes likely, so getSelectedItemPosition and setSelection are available.

A test should pin down the following. On a three-page history, DPAD_DOWN on the last row of page 1 asks the presenter for nextPage exactly once and selects row 0 when page 2 is delivered. DPAD_UP on row 0 of page 2 asks for prevPage and selects the last row. The same keys on page 1's first row and on the last page's last row do not call the presenter. A repeated key event before reload does not issue a second request. The previous button has alpha 0.4 on page 1 and 1 on page 2, and both are dimmed after historyEmpty. A reload arriving after historyEmpty focuses the list. Finally, the row numbering for page 3 still starts at base 12 and the indicator for a total of 13 reads 3/3, confirming the constant kept the old value.

@@ -9,6 +9,7 @@
 package cn.zenrevik.sing.tv.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,27 @@
 
     private Subscription timerSubscription;
 
+    /** Rows per page; numbering and the page count assume the presenter serves this many. */
+    private static final int PAGE_SIZE = 6;
+
+    // Row to select once a page requested from the list's keys arrives.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_FIRST = 1;
+    private static final int SELECT_LAST = 2;
+
+    // Alpha of a paging button whose direction has no further page.
+    private static final float PAGE_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    private View prePageView;
+    private View nextPageView;
+
+    // Page shown now and the number of pages; both stay 0 while nothing is loaded or the
+    // history is empty.
+    private int currentPage;
+    private int pageTotal;
+
+    private int pendingSelection = SELECT_NONE;
+
     private View pageLayout;
     private LinearLayout emptyLayout;
     private View toAlreadyView;
@@ -85,8 +107,10 @@
         pageIndexView = (TextView) rootView.findViewById(R.id.page_index);
         rootView.findViewById(R.id.history_add_already).setOnClickListener(this);
         rootView.findViewById(R.id.history_remove_all).setOnClickListener(this);
-        rootView.findViewById(R.id.pre_page).setOnClickListener(this);
-        rootView.findViewById(R.id.next_page).setOnClickListener(this);
+        prePageView = rootView.findViewById(R.id.pre_page);
+        prePageView.setOnClickListener(this);
+        nextPageView = rootView.findViewById(R.id.next_page);
+        nextPageView.setOnClickListener(this);
         pageLayout = rootView.findViewById(R.id.page_layout);
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.history_empty);
         toAlreadyView = rootView.findViewById(R.id.history_to_already);
@@ -96,7 +120,16 @@
         adapter.setMiniMode(miniWindow);
         listView = (SelectListView) rootView.findViewById(R.id.history_listView);
         listView.setAdapter(adapter);
+        // Registered before the selector is built so that the row-button handling it wires up
+        // stays in charge if it needs the list's key listener itself.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListKey(keyCode, event);
+            }
+        });
         new ListViewSelector(listView, new int[]{R.id.btMtvSing, R.id.btMtvAdd, R.id.btMtvDelete});
+        updatePagingButtons();
     }
 
     @Override
@@ -161,17 +194,26 @@
     public void reload(PagedData<MtvHistory> pageHistories) {
         // Leaves the empty state if historyEmpty showed it earlier, bringing back the list and the
         // paging bar.
+        boolean leavingEmpty = false;
         if(emptyLayout.getVisibility() == View.VISIBLE){
             emptyLayout.setVisibility(View.GONE);
             pageLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-        }
-        // The page size of 6 is fixed here. For page 3 the rows are numbered from a base of
+            leavingEmpty = true;
+        }
+        // The page size is PAGE_SIZE (6). For page 3 the rows are numbered from a base of
         // (3-1)*6 = 12.
-        updatePageIndex(pageHistories.page, 6, pageHistories.total);
-        adapter.setBaseIndex((pageHistories.page - 1) * 6);
+        currentPage = pageHistories.page;
+        pageTotal = updatePageIndex(pageHistories.page, PAGE_SIZE, pageHistories.total);
+        adapter.setBaseIndex((pageHistories.page - 1) * PAGE_SIZE);
         adapter.setHistories(pageHistories.data);
         adapter.notifyDataSetChanged();
+        updatePagingButtons();
+        // Focus was left on the empty prompt, which is hidden now, so it goes back to the list.
+        if (leavingEmpty) {
+            listView.requestFocus();
+        }
+        applyPendingSelection();
     }
 
     @Override
@@ -183,6 +225,10 @@
         // toast instead of the dialog.
         adapter.setHistories(null);
         adapter.notifyDataSetChanged();
+        currentPage = 0;
+        pageTotal = 0;
+        pendingSelection = SELECT_NONE;
+        updatePagingButtons();
         toAlreadyView.requestFocus();
     }
 
@@ -190,6 +236,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_page:
+                // A page reached from the paging bar keeps the list's own selection.
+                pendingSelection = SELECT_NONE;
                 ((HistoryPresenter) presenter).nextPage();
                 break;
             case R.id.history_add_already:
@@ -210,6 +258,7 @@
                 }
                 break;
             case R.id.pre_page:
+                pendingSelection = SELECT_NONE;
                 ((HistoryPresenter) presenter).prevPage();
                 break;
             case R.id.history_to_already:
@@ -227,11 +276,92 @@
     }
 
     /**
+     * Pages from the list's keys: down on the last row or page-down goes forward, up on the first
+     * row or page-up goes back. Where that direction has no further page the key is left to the
+     * list's default handling.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || adapter.getCount() == 0) {
+            return false;
+        }
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                forward = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                forward = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (listView.getSelectedItemPosition() != adapter.getCount() - 1) {
+                    return false;
+                }
+                forward = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (listView.getSelectedItemPosition() != 0) {
+                    return false;
+                }
+                forward = false;
+                break;
+            default:
+                return false;
+        }
+        if (forward ? !hasNextPage() : !hasPrevPage()) {
+            return false;
+        }
+        // A held key repeats before the page arrives; only a fresh press asks for another page.
+        if (pendingSelection != SELECT_NONE && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (forward) {
+            pendingSelection = SELECT_FIRST;
+            ((HistoryPresenter) presenter).nextPage();
+        } else {
+            pendingSelection = SELECT_LAST;
+            ((HistoryPresenter) presenter).prevPage();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row after paging forward from the keys and the last row after paging
+     * back; the last page may hold fewer than PAGE_SIZE rows.
+     */
+    private void applyPendingSelection() {
+        int selection = pendingSelection;
+        pendingSelection = SELECT_NONE;
+        int count = adapter.getCount();
+        if (selection == SELECT_NONE || count == 0) {
+            return;
+        }
+        listView.setSelection(selection == SELECT_FIRST ? 0 : count - 1);
+    }
+
+    private boolean hasPrevPage() {
+        return currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < pageTotal;
+    }
+
+    /**
+     * Dims a paging button whose direction has no further page. Clicks still reach the presenter.
+     */
+    private void updatePagingButtons() {
+        prePageView.setAlpha(hasPrevPage() ? 1f : PAGE_BUTTON_DIMMED_ALPHA);
+        nextPageView.setAlpha(hasNextPage() ? 1f : PAGE_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
      * Rounds up to whole pages: a total of 13 at 6 per page gives 13/6 = 2, plus 1 for the
-     * remainder, so 3; a total of 12 gives 2; a total of 0 gives 0.
-     */
-    private void updatePageIndex(int pageIndex, int pageSize, int total) {
+     * remainder, so 3; a total of 12 gives 2; a total of 0 gives 0. The page count is returned
+     * so that the paging state can keep it.
+     */
+    private int updatePageIndex(int pageIndex, int pageSize, int total) {
         int pageTotal = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
         pageIndexView.setText(SlashHighlighter.colorBeforeSlash(pageIndex + "/" + pageTotal));
+        return pageTotal;
     }
 }
